The order list can only grow. Its adapter accepts appended pages and nothing else, so there is no proper way to reload the list after a pull-to-refresh, to empty it, or to reflect a single order that was changed, cancelled or added. Callers are left to change the list they handed over and redraw everything, which loses row animations and scroll position. Each row's view model also captures its position at bind time, so positions go stale after edits in the middle. The list should support replacing, clearing, inserting, updating and removing orders, with accurate per-row change reporting.

Today the adapter keeps the list it was given and exposes one mutator, addItems. That method records the current size, appends the new page and reports the new rows as a range inserted at that old size. For endless scrolling this is right. It does nothing for the other things an order screen needs: reloading from scratch, emptying the screen on logout or filter change, or reacting to one order whose status or favorite flag changed on the server.

The cause is simply that the adapter never grew past its paging use. The fragment constructs it with its own list and calls addItems. Any other change would mean mutating that shared list from outside and calling a blanket refresh. That discards RecyclerView's item animations, and it is easy to get wrong.

A second, quieter issue sits in onBind. Every bind creates a fresh OrderItemViewModel from the position, the Order and the holder. That is good for recycling, but it means the position a row knows about is frozen until that row is bound again. If a row in the middle is removed or inserted and only notifyItemRemoved or notifyItemInserted is sent, RecyclerView moves the rows below without rebinding them. Their view models keep the old index. The view model probably uses the position for something, such as display or callbacks, so any mid-list edit I offer has to rebind the rows that shifted.

So I want a small set of operations beside addItems. setItems replaces the contents. clearItems empties them. insertItem, updateItem and removeItem work on a single position. A getItem accessor lets callers and the holder read a row without reaching into the list. Each operation reports the narrowest notification that is still correct. Insertions and removals in the middle follow it with a range-changed notification over every row after the edit point, so onBind builds new view models with current positions.

For setItems the code itself suggests a few options. One is a blanket notifyDataSetChanged, which is simple but drops animations and stable scrolling. Another is DiffUtil, which is in the same RecyclerView library. DiffUtil needs a notion of item identity, and nothing in this adapter tells me how two Order objects relate beyond reference equality, so a diff would either degrade to identity or need fields I cannot rely on. I take a positional approach instead. Rows that exist both before and after are reported as changed in place, and the surplus at the end is reported as inserted or removed. It is honest, cheap and always consistent with the data.

For example, with 20 orders on screen and a refresh returning 12, setItems reports 12 rows changed starting at 0 and 8 rows removed starting at 12. Going from 5 to 9 reports 5 changed and 4 inserted starting at 5. From 0 to 10 there is nothing in common, so only the insertion of 10 at 0 is sent. Today none of these can be expressed. The only path is addItems, which would append the 12 behind the stale 20 and report 12 inserted at 20.

There is a trap in setItems. The adapter keeps the caller's list by reference, and the fragment may well pass that same list back in. Clearing items and then calling addAll on the argument would empty both and leave the adapter blank. I copy the incoming list first, then clear and refill. I deliberately keep the shared reference rather than copying in the constructor. The fragment currently relies on appended orders landing in its own list, and that must not change.

clearItems reports a removed range from 0 with the old count and returns early when the list is already empty, so no zero-length notification goes out. insertItem adds at the position, reports one insertion and then marks every later row as changed. removeItem does the mirror image and returns the removed Order, so a caller can offer undo. Both skip the range-changed call when no rows follow the edit point. Removing the last of 10 rows at position 9 therefore reports only the removal, while removing position 3 of 10 reports one removal at 3 and six rows changed starting at 3. updateItem replaces the element and reports a single change, which is all a status or favorite update needs. Indexes that are out of range still throw from ArrayList as usual; I do not swallow those.

In the holder, onBind switches to getItem so all reads go through one accessor. I also update its comment to say that positions stay current because shifted rows are rebound. The file header gets two sentences and the class javadoc one describing the new operations, so the documentation no longer implies that appending is the only way the list changes.

addItems, the constructor, the view types and the callback forwarding stay exactly as they are. The fragment's existing calls compile and behave the same. Item clicks, favorite changes and retry clicks still reach the single listener.

A test should pin down the notifications with a registered AdapterDataObserver. It should check that setItems from 20 to 12 yields a change of 12 at 0 and a removal of 8 at 12. It should check that setItems with the adapter's own list keeps its contents, that clearItems on an empty adapter sends nothing, and that removeItem in the middle sends a removal followed by a change covering every following row. It should also check that after an insertion at 0 the rebound rows hold view models built with their new positions.

@@ -4,6 +4,9 @@
  * from the position, the Order and itself as the callback, then sets it on the binding. The holder
  * forwards every callback the view model raises to the adapter's listener. Item clicks, favorite
  * changes and retry clicks therefore all end at the one listener given to the constructor.
+ * Besides appending pages, the list can be replaced, cleared and edited row by row. Each of these
+ * reports the narrowest change it can, and rows whose position shifts are rebound so their view
+ * models carry the current position.
  */
 package com.dravoza.portal.adapter;
 
@@ -24,6 +27,7 @@
 
 /**
  * Order rows through data-bound view models. A row click reaches the listener with the Order.
+ * Supports appending, replacing, clearing, inserting, updating and removing orders.
  */
 public class OrderViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ItemOnClickViewListener listener;
@@ -52,12 +56,72 @@
         return items.size();
     }
 
+    public Order getItem(int position) {
+        return items.get(position);
+    }
+
     public void addItems(ArrayList<Order> list) {
         // Example: with 20 orders and 10 added, the adapter reports 10 rows inserted starting at
         // 20.
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setItems(ArrayList<Order> list) {
+        // Rows present both before and after are rebound in place, the surplus is reported as
+        // inserted or removed at the end. Example: going from 20 orders to 12 reports 12 rows
+        // changed from 0 and 8 rows removed starting at 12.
+        // Copied first, since the caller may pass the very list this adapter holds.
+        ArrayList<Order> replacement = new ArrayList<>(list);
+        int oldSize = items.size();
+        int newSize = replacement.size();
+        items.clear();
+        items.addAll(replacement);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void insertItem(int position, Order order) {
+        items.add(position, order);
+        notifyItemInserted(position);
+        // Rows below moved down by one; rebinding gives them view models with their new position.
+        int following = items.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    public void updateItem(int position, Order order) {
+        items.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    public Order removeItem(int position) {
+        Order removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one; rebinding gives them view models with their new position.
+        int following = items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
     public class ViewHolder extends BaseViewHolder implements ItemOnClickViewListener {
@@ -72,9 +136,10 @@
 
         @Override
         public void onBind(int position) {
-            final Order order = items.get(position);
+            final Order order = getItem(position);
             // A new view model on every bind, so a recycled holder never carries the previous
-            // row's state.
+            // row's state. Inserts and removals rebind the rows that shift, so the position
+            // given here stays current.
             mOrderItemViewModel = new OrderItemViewModel(position, order, this);
             mBinding.setViewModel(mOrderItemViewModel);
             // Applies the bindings now instead of on the next frame, so the row is measured with
